Dragging a row in the editable list cannot carry it past the rows already on screen. While a row is held, every move event is swallowed so the list never scrolls. On a long list, moving an item from the top to the bottom means dropping and picking it up again many times, and each drop that changes the row's position commits the move and ends selection mode. The list should scroll on its own while a dragged row is held near its top or bottom edge, faster the closer the finger is to the edge. It should stop when the row is dropped, the finger leaves the edge, or the list reaches its end.

Today a long press on a movable row sets mMovingItemId, records mMoveStartPosition and tells the proxy adapter to start the move. From then on onTouchEvent handles ACTION_MOVE itself. It asks pointToPosition which row is under the finger, asks the proxy for a target position, moves the row there if the target differs from where it sits, and returns true. Returning true is deliberate: it keeps the ListView from scrolling under the finger. It also means nothing scrolls at all. The only rows a dragged row can reach are the ones pointToPosition can return, which are the visible ones.

That is the gap. On a workout list taller than the screen, a row picked up near the top cannot go to the bottom in one gesture. Dropping it part way does not help much. A drop that changes the position commits, and if selection mode is live the drop also finishes it. So carrying a row a long way means several separate commits and losing any selection along the way.

The fix I want is the usual one for drag-to-reorder lists. There is a band at the top and a band at the bottom of the list. While the dragged row's finger is in one of them, the list scrolls towards that edge. The deeper the finger is in the band, the faster it scrolls. The list's own scrolling stays suppressed, because the drag still must not be mistaken for a fling. Only this controlled scroll moves the content.

The scroll cannot be driven only from ACTION_MOVE. A finger held still at the edge sends few or no move events, and the user expects the list to keep moving while the finger rests there. So I need a repeating step. I will use a Runnable that reposts itself with postDelayed every AUTO_SCROLL_INTERVAL_MS. Each run scrolls by one step and re-runs the row placement for the last known finger position. The content under a still finger changes as the list scrolls, so the dragged row has to follow it. For that, the placement logic that sits inline in ACTION_MOVE moves into a moveItemToPointer(x, y) method, so the move event and the runnable share it. ACTION_MOVE stores the coordinates in mLastDragX and mLastDragY, places the row, and starts the runnable if the finger is in a band and it is not already running.

I considered two ways to scroll. One is setSelectionFromTop with a shifted offset. The other is smoothScrollBy. setSelectionFromTop would fight with the proxy's notifyDataSetChanged calls over which row is "selected". smoothScrollBy with a duration equal to the tick just scrolls by a pixel distance, and both it and postDelayed have been on View and AbsListView for a long time. In each tick I place the row before scrolling. The layout from the previous step's scroll has had a frame to settle, so pointToPosition answers for what is actually on screen. The row therefore lags the content by at most one tick, which is not noticeable.

The step size comes from density-independent constants converted with getResources().getDisplayMetrics().density. The band is AUTO_SCROLL_EDGE_DP deep and the largest step is AUTO_SCROLL_MAX_STEP_DP. The step scales linearly with how deep the finger is in the band, is capped at the full step past the edge, and is never less than one pixel while the finger is inside. The bands are measured inside the list's padding. On a short list each band is limited to half the padded height so the two cannot overlap, and a list with no room gets no scrolling.

Here is an example at density 2 on a list 800 pixels tall with no padding. The band is 96 pixels and the full step is 24 pixels. With the finger at y = 780 the bottom band begins at 704, so the depth is 76 / 96, about 0.79, and each tick scrolls round(24 × 0.79) = 19 pixels down. Today the same finger position just keeps the row on the last visible row and nothing moves. With the finger at y = 100 neither band applies, and the behaviour is exactly today's. The row moves to the row under the finger and the list stays put. On a list only 150 pixels tall the band shrinks from 96 to 75 pixels.

The runnable must not spin forever. Before each step it computes the step again. If the drag has ended (mMovingItemId is null) or the step is zero, it clears mAutoScrolling and does not repost. The step is zero when the finger has left the band or when the list cannot scroll further that way. I decide the second with a canAutoScroll(direction) check built on the children. Upwards is possible when the first visible position is above zero or the first child's top sits above the top padding. Downwards is possible when rows remain past the last visible one or the last child's bottom overhangs the bottom padding. I avoid canScrollList because it needs a newer platform level than the rest of this class uses.

Stopping has to happen in three places. ACTION_UP and ACTION_CANCEL call stopAutoScroll before anything else. That removes the pending callback, so no scroll step or placement can land after moved has been computed and the commit or cancel has run. The runnable also checks mMovingItemId itself, as a second guard. The third place is onDetachedFromWindow. If the fragment's view is torn down mid-drag, the queued callback would otherwise run on a detached list, so I override it to stop the scroll before calling super.

Nothing about commit and cancel changes. A drop still compares getItemPosition(mMovingItemId) with mMoveStartPosition, finishes selection mode on a real move, and commits. Otherwise it cancels and notifies. Auto-scrolling only widens which positions the row can reach before that comparison. Dragging down past the screen and back to the start position still cancels. Clicks, long presses and selection mode are untouched. The public surface stays the same: setEditableAdapter, setOnItemClickListener and isInSelectionMode are as before. The two fragments that use the list only set the adapter, the listener and the choice mode and ask about selection mode, so they get the new behaviour without changes.

One edge case I accept is a finger that is already in a band when the long press fires and then stays perfectly still. The long click gives no coordinates, so scrolling starts with the first move event. Touch slop jitter almost always delivers one quickly. Another case is a finger that strays into the padding or past the last row while scrolling. pointToPosition returns INVALID_POSITION there, and moveItemToPointer keeps the existing behaviour of changing nothing for such points. The list keeps scrolling and the row catches up once the finger is over a row again.

Some comments become false and must be mended. The file header says the view keeps two pieces of state, both driven through the proxy. The auto-scroll is a third that the proxy does not drive. The class Javadoc describes dragging without scrolling. The comment on the consumed move event says the list does not scroll during a drag, which now holds only for the ListView's own scrolling.

A test should pin down several things. It should check the step for a finger at the very edge, halfway into a band, and just outside a band. It should check that nothing is posted when the list is already at the end it is being pushed towards. It should check that ACTION_UP removes the pending callback, so the committed position is the one at the lift. And on a list longer than the screen, a sequence of move events held in the bottom band, followed by a lift, should commit a position beyond the initially visible rows. With the same sequence on a short list, the list should not scroll at all.

@@ -1,6 +1,7 @@
 /*
- * Keeps two pieces of state beside the ListView's own: the live action mode, and the id of the row
- * being dragged. Both are driven through the proxy adapter, which answers which rows may be
+ * Keeps three pieces of state beside the ListView's own: the live action mode, the id of the row
+ * being dragged, and the auto-scroll that runs while a dragged row is held near the top or bottom
+ * edge. The first two are driven through the proxy adapter, which answers which rows may be
  * deleted or moved and carries out the moves. Outside clicks reach the caller's listener through
  * an internal click handler. setEditableAdapter must run before any row is pressed or touched,
  * since the proxy is used without null checks.
@@ -23,12 +24,23 @@
  * A ListView over an EditableListAdapter (shown through an EditableListviewProxyAdapter) whose
  * rows can be deleted and reordered. A long press on a deletable row starts selection mode: an
  * action mode with a delete action, in which taps select and deselect deletable rows instead of
- * clicking them. A long press on a movable row also picks it up: dragging moves it, and lifting
- * the finger commits the move (which ends selection mode).
+ * clicking them. A long press on a movable row also picks it up: dragging moves it, holding it
+ * near the top or bottom edge scrolls the list so it can be carried past the visible rows, and
+ * lifting the finger commits the move (which ends selection mode).
  */
 public class EditableListView extends ListView {
 
     /**
+     * Depth of the bands at the top and bottom edges in which a dragged row scrolls the list.
+     */
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    /**
+     * Distance scrolled per step with the finger at the very edge; less further into the band.
+     */
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 12f;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
+    /**
      * Null until setEditableAdapter runs.
      */
     private EditableListviewProxyAdapter mProxyAdapter;
@@ -50,6 +62,31 @@
      * move.
      */
     private int mMoveStartPosition;
+    /**
+     * Last finger position during a drag, used again on each auto-scroll step because the rows
+     * under a still finger change as the list scrolls.
+     */
+    private int mLastDragX;
+    private int mLastDragY;
+    /**
+     * True while mAutoScrollRunnable is posted.
+     */
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = mMovingItemId == null ? 0 : autoScrollStep(mLastDragY);
+            if (step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            // Placed before scrolling, so the row follows what the previous step brought under
+            // the finger.
+            moveItemToPointer(mLastDragX, mLastDragY);
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public EditableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,21 +217,17 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // INVALID_POSITION over gaps or outside the rows, so those moves change nothing.
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                if (position != INVALID_POSITION) {
-                    int target = mProxyAdapter.targetPositionForMove(mMovingItemId, position);
-                    // Moves and redraws only when the target changes, not on every move event
-                    // within the same row.
-                    if (target != mProxyAdapter.getItemPosition(mMovingItemId)) {
-                        mProxyAdapter.moveSelectedItemToPosition(target);
-                        mProxyAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Consumed so the list does not scroll while a row is dragged.
+                mLastDragX = (int) event.getX();
+                mLastDragY = (int) event.getY();
+                moveItemToPointer(mLastDragX, mLastDragY);
+                updateAutoScroll();
+                // Consumed so the list does not scroll under the finger while a row is dragged;
+                // it scrolls only through the auto-scroll at its edges.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // No scroll step may land after the drop is decided.
+                stopAutoScroll();
                 // E.g. picked up at 2 and dropped at 5 commits; dragged to 5 and back to 2
                 // cancels.
                 boolean moved = mProxyAdapter.getItemPosition(mMovingItemId) != mMoveStartPosition;
@@ -216,4 +249,71 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    // moves the dragged row to the target for the row under the given point
+    private void moveItemToPointer(int x, int y) {
+        // INVALID_POSITION over gaps or outside the rows, so those points change nothing.
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION) {
+            int target = mProxyAdapter.targetPositionForMove(mMovingItemId, position);
+            // Moves and redraws only when the target changes, not on every move event or
+            // scroll step within the same row.
+            if (target != mProxyAdapter.getItemPosition(mMovingItemId)) {
+                mProxyAdapter.moveSelectedItemToPosition(target);
+                mProxyAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void updateAutoScroll() {
+        if (!mAutoScrolling && autoScrollStep(mLastDragY) != 0) {
+            mAutoScrolling = true;
+            postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    // negative scrolls up, positive down, zero outside the bands or when that end is reached
+    private int autoScrollStep(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        float maxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        // On a short list the two bands must not overlap.
+        float edge = Math.min(AUTO_SCROLL_EDGE_DP * density, (bottom - top) / 2f);
+        if (edge <= 0) {
+            return 0;
+        }
+        if (y < top + edge && canAutoScroll(-1)) {
+            float depth = Math.min(1f, (top + edge - y) / edge);
+            return -Math.max(1, Math.round(maxStep * depth));
+        }
+        if (y > bottom - edge && canAutoScroll(1)) {
+            float depth = Math.min(1f, (y - (bottom - edge)) / edge);
+            return Math.max(1, Math.round(maxStep * depth));
+        }
+        return 0;
+    }
+
+    private boolean canAutoScroll(int direction) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        }
+        return getFirstVisiblePosition() + childCount < getCount()
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
+    }
 }
